This analyses data class only hands out copies of the per-parameter minimum, maximum and out-of-range maps. Every consumer that wants to analyse parameter ranges has to pair the two bound maps itself. That means working out widths, spotting parameters whose bounds are missing, not finite or reversed, testing whether a value falls inside a range, and scaling a value into its range. Each consumer does this in its own way. The class should offer these range analyses directly, derived from the data it already holds, with predictable ordering. It must add no stored state and change no existing result.

Today the class adds nothing of its own on top of the superclass. The constructors forward to the superclass. The three map getters, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each copy the superclass map into a fresh HashMap and turn a null into an empty map. toString wraps the superclass text. Nothing in the class treats the minimum and maximum values as the pair they are. A class named for analyses leaves all of the actual analysis to its callers.

That matters because the pairing has traps. A parameter can appear in the minimum map and not in the maximum map, or the other way round. A bound can be NaN or infinite. A minimum can exceed its maximum. Every caller that joins the two maps by hand must decide again what to do in each of these cases. The copying getters do not help, because they return two independent HashMaps with no defined iteration order. So any report built from them comes out in an arbitrary order.

I want one place that defines a usable range. A parameter's range is consistent when both bounds are present, both are finite, and the minimum is not above the maximum. I put that rule in a private helper, getConsistentBounds. It returns a two-element array with the minimum and the maximum, or null when the rule fails. The helper reads super.getParamMinValues() and super.getParamMaxValues() directly instead of this class's copying overrides, so a single lookup does not build two throwaway HashMaps. A null parameter name gives null straight away. That also keeps lookups safe if a subclass ever supplies a map that rejects null keys. A small static helper, isFiniteBound, states the per-bound check once.

On top of that rule come four public, read-only analyses. getParamRanges returns, for each parameter with a consistent range, the width maximum minus minimum. getParamsWithInconsistentRange returns every parameter named in either bound map whose range fails the rule. isWithinRange tells whether a value lies inside a parameter's range, both ends included. getNormalisedValue maps a value linearly so that the minimum gives 0 and the maximum gives 1.

I considered putting these on the HistogramAnalysesData interface. I decided against it for now. The interface probably has other implementations and callers elsewhere in the program, and widening it would force changes on all of them. Methods on the concrete class give the analyses to anyone who holds this type without touching the contract.

I also rule out storing the results in fields. The constructor comment says the class holds no state of its own, and the class is Serializable with a serialVersionUID that must stay at 1. A new field would change the serialized form. Every analysis is therefore computed on each call from the superclass maps. The bound maps change only through the superclass, so there is nothing to keep in sync. The constructor comment and the "nothing to fill locally" comment in fillWithRandomValues both stay true.

For ordering I use TreeMap and TreeSet, so parameter names come back sorted. That gives reports and tests a stable order that the HashMap copies never had. Sorted collections reject null keys, which raises an edge case. If a bound map ever carries a null parameter name, getParamRanges still iterates it, but getConsistentBounds returns null for it, so it is never inserted. getParamsWithInconsistentRange gathers names through a helper, addParamNames, that skips null keys and tolerates a null map. A nameless parameter cannot be reported by name anyway, so dropping it there is the honest choice.

Here is how getParamsWithInconsistentRange decides membership. It takes the union of names from both maps, because a parameter with only a minimum, or only a maximum, is exactly the kind of gap a user wants flagged. Running each name through the same getConsistentBounds rule keeps the two views exact complements over the non-null names. Every such name shows up either in getParamRanges or in the inconsistent set, never in both and never in neither.

Some edge cases need care in the membership and normalisation methods. isWithinRange returns false for an unknown parameter or an inconsistent range. It also returns false for a NaN value, because both comparisons with NaN are false. getNormalisedValue returns Double.NaN when the range is unusable or has zero width. With zero width, dividing by zero would give an infinity or NaN anyway, and an explicit NaN says "no meaningful answer" more clearly. The result is not clamped, so values outside the range give results below 0 or above 1. That is deliberate: the out-of-range distance is information an analysis may want. One subtle overflow remains. Two finite but extreme bounds, such as -Double.MAX_VALUE and Double.MAX_VALUE, produce an infinite width in getParamRanges. I accept that, since it is the correct IEEE result and no bound of a physical parameter is expected near that scale.

Take an example with minimum values {flux=5.0, mag=20.0, col=1.0} and maximum values {flux=15.0, mag=12.0}. Under the present lines a caller only gets two unordered HashMaps with those entries and must join them alone. Under the new lines getParamRanges gives {flux=10.0}. mag is excluded because 20.0 is above 12.0, and col is excluded because it has no maximum. getParamsWithInconsistentRange gives [col, mag] in that sorted order. isWithinRange("flux", 10.0) is true, and so is isWithinRange("flux", 15.0), because the upper end is inclusive. isWithinRange("mag", 15.0) is false because mag's range is reversed.

For normalisation, getNormalisedValue("flux", 10.0) is (10.0 - 5.0) / 10.0 = 0.5, and getNormalisedValue("flux", 20.0) is 1.5. If the minimum map instead held flux=Double.NaN, flux would move into the inconsistent set, getParamRanges would be empty, and getNormalisedValue("flux", 10.0) would be NaN.

Nothing existing changes behaviour. The three copying getters keep returning fresh HashMaps with the same contents. toString keeps its exact text. The constructors, the random helper and fillWithRandomValues are untouched. The imports gain Set, TreeMap and TreeSet, all from the standard library. The class Javadoc grows a paragraph describing the analyses, and says they are derived per call, so readers do not expect cached fields.

A test should pin down the rule and its edges. It needs a parameter with both bounds, one with only a minimum, one with only a maximum, one with NaN or infinite bounds, one reversed, and one with equal bounds. Equal bounds are consistent, with width 0.0, but normalisation gives NaN. The test should check that getParamRanges and getParamsWithInconsistentRange partition the names and come back sorted. It should cover inclusive ends in isWithinRange, and false for NaN, for unknown names and for a null name. It should cover unclamped results from getNormalisedValue. Finally, it should confirm that an instance built with the no-argument constructor, whose maps are probably null or empty, yields an empty map, an empty set, false and NaN without throwing.

@@ -10,9 +10,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Concrete java implementation of {@link HistogramAnalysesData}.
+ * <p>
+ * Besides the stored attributes it offers read-only analyses of the per-parameter minimum and
+ * maximum values: range widths, parameters whose range cannot be used, range membership tests and
+ * normalisation of a value into its parameter range. All of them are derived on each call from the
+ * maps held by the superclass, so no state is added here.
+ * </p>
  */
 public class HistogramAnalysesDataImpl extends HistogramDiagnosticDataImpl implements HistogramAnalysesData, Serializable {
 
@@ -88,6 +97,58 @@
     // Rearranged, this is lowerBound + f * (upperBound - lowerBound) with f in [0, 1). For
     // example, 5 and 15 with f = 0.5 give 7.5 + 5 - 2.5 = 10. It uses float precision.
     return (long)(nextFloat * upperBound + lowerBound - nextFloat * lowerBound);
+  }
+
+  /**
+   * <p>
+   * Private utility method to look up the usable range of one parameter
+   * </p>
+   * @param paramName name of the parameter
+   * @return a two element array holding the minimum and the maximum, or null when either bound is
+   * missing or not finite, or when the minimum exceeds the maximum
+   */
+  private double[] getConsistentBounds(final String paramName) {
+    // Reads the superclass maps directly, so no copies are made for a single lookup.
+    Map<String, Double> minVals = super.getParamMinValues();
+    Map<String, Double> maxVals = super.getParamMaxValues();
+    if (paramName == null || minVals == null || maxVals == null) {
+      return null;
+    }
+    Double min = minVals.get(paramName);
+    Double max = maxVals.get(paramName);
+    if (!isFiniteBound(min) || !isFiniteBound(max) || min.doubleValue() > max.doubleValue()) {
+      return null;
+    }
+    return new double[] {min.doubleValue(), max.doubleValue()};
+  }
+
+  /**
+   * <p>
+   * Private utility method telling whether a bound is present and finite
+   * </p>
+   * @param bound the bound to check
+   * @return true if the bound is neither null, NaN nor infinite
+   */
+  private static boolean isFiniteBound(final Double bound) {
+    return bound != null && !bound.isNaN() && !bound.isInfinite();
+  }
+
+  /**
+   * <p>
+   * Private utility method collecting the non-null parameter names of a value map
+   * </p>
+   * @param names the set receiving the names
+   * @param paramVals the value map, may be null
+   */
+  private static void addParamNames(final Set<String> names, final Map<String, Double> paramVals) {
+    if (paramVals == null) {
+      return;
+    }
+    for (String paramName : paramVals.keySet()) {
+      if (paramName != null) {
+        names.add(paramName);
+      }
+    }
   }
 
   /**
@@ -122,6 +183,27 @@
   }
 
   /**
+   * Returns the width of the value range of every parameter with a consistent range, that is
+   * maximum minus minimum for each parameter that has a finite minimum and a finite maximum with
+   * the minimum not above the maximum. Entries are sorted by parameter name.
+   * @return a new map from parameter name to range width, never null
+   */
+  public Map<String, Double> getParamRanges() {
+    Map<String, Double> ranges = new TreeMap<>();
+    Map<String, Double> minVals = super.getParamMinValues();
+    if (minVals == null) {
+      return ranges;
+    }
+    for (String paramName : minVals.keySet()) {
+      double[] bounds = getConsistentBounds(paramName);
+      if (bounds != null) {
+        ranges.put(paramName, bounds[1] - bounds[0]);
+      }
+    }
+    return ranges;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -137,6 +219,25 @@
   }
 
   /**
+   * Returns the names of the parameters, found in the minimum or the maximum values, whose range
+   * cannot be used: a bound is missing, NaN or infinite, or the minimum exceeds the maximum.
+   * Names are sorted.
+   * @return a new set of parameter names, never null
+   */
+  public Set<String> getParamsWithInconsistentRange() {
+    Set<String> paramNames = new TreeSet<>();
+    addParamNames(paramNames, super.getParamMinValues());
+    addParamNames(paramNames, super.getParamMaxValues());
+    Set<String> inconsistent = new TreeSet<>();
+    for (String paramName : paramNames) {
+      if (getConsistentBounds(paramName) == null) {
+        inconsistent.add(paramName);
+      }
+    }
+    return inconsistent;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -144,6 +245,34 @@
 
     // Nothing to fill locally, since every attribute sits in the superclass.
     super.fillWithRandomValues();
+  }
+
+  /**
+   * Tells whether a value lies within the range of a parameter, both bounds included.
+   * @param paramName name of the parameter
+   * @param value the value to test
+   * @return true if the parameter has a consistent range containing the value; false for unknown
+   * parameters, inconsistent ranges and NaN values
+   */
+  public boolean isWithinRange(final String paramName, final double value) {
+    double[] bounds = getConsistentBounds(paramName);
+    return bounds != null && value >= bounds[0] && value <= bounds[1];
+  }
+
+  /**
+   * Maps a value linearly onto the range of a parameter, so that the minimum gives 0 and the
+   * maximum gives 1. Values outside the range give results below 0 or above 1.
+   * @param paramName name of the parameter
+   * @param value the value to normalise
+   * @return the normalised value, or NaN if the parameter has no consistent range or its range
+   * has zero width
+   */
+  public double getNormalisedValue(final String paramName, final double value) {
+    double[] bounds = getConsistentBounds(paramName);
+    if (bounds == null || bounds[1] == bounds[0]) {
+      return Double.NaN;
+    }
+    return (value - bounds[0]) / (bounds[1] - bounds[0]);
   }
 
   /**
